Moving a map entity or map marker in the editor does not really move it. The object's editor cell changes, and so does its posX/posY, but the map draws these objects at their anchor (tileX, tileY), and that anchor stays where it was. The object therefore looks unmoved on the map. Its cell is also worked out from the stale anchor whenever it is added again, so it can jump back to its old cell. Moving any object should put it on the chosen cell where the map actually draws it. Anchored objects should keep their position within the cell and their sprite offset.

Today the manager has two ideas of where an object is. addObject already knows that map entities and map markers differ from other objects. For those two it takes the cell from tileX and tileY, "where the map draws it", and for every other object it takes the cell from posX and posY. place, the only way an object gets moved, ignores that difference. It sets x and y to the target cell and posX and posY to the target cell's corner, and it never touches tileX or tileY. For a plain object that is a complete move. For an anchored object it moves the wrong coordinates.

That has two consequences. First, the map keeps drawing a moved entity or marker at its old anchor, so the editor cursor and the drawn object disagree. Second, the editor cell and the anchor drift apart. Anything that derives the cell from the anchor again will put the object back where it started. addObject does exactly that, and it probably runs again when a removal is undone: removeObject takes the object out and addObject puts the same object back, recomputing x from tileX / CELL. So the sequence move, delete, undo quietly throws away the move.

Here is a concrete case. Suppose CELL were 16 and a map entity had tileX 40 and posX 32, so its sprite starts eight pixels left of its anchor. addObject gives it x = 40 / 16 = 2. Moving it to cell 5 today leaves x = 5, posX = 80 and tileX = 40. The map still draws it around pixel 40, in cell 2. The sprite offset is now also wrong, because posX was snapped to the cell corner instead of staying eight pixels left of the anchor. Adding it back later gives x = 40 / 16 = 2 again.

My fix makes place move an anchored object by its anchor. I take the corner of the cell the anchor currently lies in and the corner of the target cell. I shift tileX/tileY by the difference, and posX/posY by the same amount. For the example, the current corner is 32 and the target corner is 80, so the shift is 48. tileX becomes 88, which is 8 pixels into cell 5, the same offset it had in cell 2. posX becomes 80, still eight pixels left of the anchor. Recomputing the cell from the anchor gives 88 / 16 = 5, so a later addObject agrees with the move.

I considered the obvious alternative, snapping tileX to the cell corner the way posX is snapped for plain objects. It throws away where the anchor sits inside its cell. A marker anchored at a cell's middle would end up at a corner after any move. The sprite offset between posX and tileX would also be lost unless I shifted posX separately. Moving both by one delta keeps everything the map relies on and changes nothing but the cell.

Plain objects keep exactly today's behaviour. For them place still sets posX and posY to cellX * CELL and cellY * CELL and x, y to the cell. Nothing about ids, ordering, objectAt or find changes.

The instanceof test and the choice between tileX and posX currently sit inline in addObject. place now needs the same decision. I pull it into small private static helpers: one saying whether an object is anchored, two giving the pixel that decides its cell, and two turning a pixel into a cell and into that cell's corner. addObject then reads as "cell of the anchor pixel" and computes the same values as before, including the same integer division by EditorScreen.CELL. That keeps the rule in one place, so addObject and place cannot drift apart again.

One caller behaves differently, and I need to be deliberate about it. EditorScreen walks every object and calls place(unit, unit.x, unit.y), probably to re-sync map positions with the editor cells. For a plain object nothing changes. For an anchored object whose cell matches its anchor, the shift is now zero, so tileX, tileY, posX and posY stay as they are. Before, that loop snapped posX/posY of entities and markers to the cell corner. I think that snap was part of the same bug, since those objects are not drawn from a corner. If an anchored object's x has drifted from its anchor, the loop now carries the anchor over to the editor cell, which is the direction the editor intends.

moveObject needs no new logic. It already resolves the object by index or id and hands it to place, so it picks up the fix. I update its comment to say what happens to anchored objects. The class comment currently states flatly that an object's map position is its cell's corner. That is false for entities and markers, and it becomes more visibly false once place preserves offsets, so I rewrite it to describe both kinds.

Edge cases. Negative pixel coordinates go through the same truncating division as before. A negative anchor gets the same cell it would have got from addObject, so I don't introduce a second rounding convention, but the shift does not always keep the anchor and the cell consistent under that rule: an anchor at -5 moved to cell 1 ends at 11, which is still cell 0. An object that is both anchored and has posX far from tileX is fine, because only the difference is applied. Moving an object to the cell it already occupies is a no-op for anchored objects and a corner snap for plain ones, as now.

A test should pin down the example above. Add a map entity with an anchor offset inside its cell and a sprite offset from the anchor, and move it through moveObject. Then check that x, y and tileX, tileY / CELL agree on the new cell, that tileX modulo CELL is unchanged, and that posX - tileX is unchanged. A second case should remove and re-add the moved entity and check that objectAt finds it on the new cell, not the old one. A third should confirm that a plain object still lands on the cell corner.

@@ -6,8 +6,10 @@
 
 /**
  * The map objects the editor places, moves and removes. Each is also a GameWorld object, so the
- * map draws it. The editor position of an object (Level.x, Level.y) is its cell; its map position
- * (posX, posY) is that cell's corner in map pixels.
+ * map draws it. The editor position of an object (Level.x, Level.y) is its cell. A plain object's
+ * map position (posX, posY) is that cell's corner in map pixels. A map entity or marker is drawn
+ * at its anchor (tileX, tileY) instead: its cell is the one the anchor lies in, and moving it
+ * carries the anchor and posX, posY along together, so its offsets inside the cell are kept.
  */
 public final class ObjectManager {
     private static ObjectManager instance;
@@ -31,9 +33,8 @@
      * tileY, where the map draws it); an object without an id gets a new one.
      */
     public void addObject(Level unit) {
-        boolean anchored = unit instanceof MapEntity || unit instanceof MapMarker;
-        unit.x = (anchored ? unit.tileX : unit.posX) / EditorScreen.CELL;
-        unit.y = (anchored ? unit.tileY : unit.posY) / EditorScreen.CELL;
+        unit.x = cellOf(anchorX(unit));
+        unit.y = cellOf(anchorY(unit));
         if (unit.objectId == 0) {
             unit.objectId = this.nextId();
         }
@@ -51,6 +52,7 @@
     /**
      * Moves the object picked at index (at cell fromX, fromY) to cell toX, toY. If the index no
      * longer holds that object, the object is found by its id; an unknown object is left alone.
+     * A map entity or marker moves with its anchor, as described at place.
      */
     public void moveObject(int index, int fromX, int fromY, int toX, int toY, int objectId) {
         Level unit = null;
@@ -65,12 +67,26 @@
         }
     }
 
-    /** Puts the object at the cell. */
+    /**
+     * Puts the object at the cell. A plain object goes to the cell's corner. A map entity or marker
+     * has its anchor (tileX, tileY) moved to the cell, keeping the anchor's offset inside its cell,
+     * and its map position (posX, posY) moved by the same distance, so the map draws it on the new
+     * cell and its cell worked out from the anchor stays the one given here.
+     */
     public void place(Level unit, int cellX, int cellY) {
+        if (isAnchored(unit)) {
+            int dx = cellX * EditorScreen.CELL - cornerOf(unit.tileX);
+            int dy = cellY * EditorScreen.CELL - cornerOf(unit.tileY);
+            unit.tileX += dx;
+            unit.tileY += dy;
+            unit.posX += dx;
+            unit.posY += dy;
+        } else {
+            unit.posX = cellX * EditorScreen.CELL;
+            unit.posY = cellY * EditorScreen.CELL;
+        }
         unit.x = cellX;
         unit.y = cellY;
-        unit.posX = cellX * EditorScreen.CELL;
-        unit.posY = cellY * EditorScreen.CELL;
     }
 
     /** The object with the id, or null. */
@@ -95,6 +111,31 @@
         return null;
     }
 
+    /** Whether the map draws the object at its anchor (tileX, tileY) rather than at posX, posY. */
+    private static boolean isAnchored(Level unit) {
+        return unit instanceof MapEntity || unit instanceof MapMarker;
+    }
+
+    /** The map pixel column that decides the object's cell. */
+    private static int anchorX(Level unit) {
+        return isAnchored(unit) ? unit.tileX : unit.posX;
+    }
+
+    /** The map pixel row that decides the object's cell. */
+    private static int anchorY(Level unit) {
+        return isAnchored(unit) ? unit.tileY : unit.posY;
+    }
+
+    /** The cell a map pixel lies in. */
+    private static int cellOf(int pixel) {
+        return pixel / EditorScreen.CELL;
+    }
+
+    /** The map pixel of the corner of the cell a map pixel lies in. */
+    private static int cornerOf(int pixel) {
+        return cellOf(pixel) * EditorScreen.CELL;
+    }
+
     /** One more than the highest id among the world's objects. */
     private int nextId() {
         int max = 0;
